The express pickup scene is hard to change safely. The reply table is keyed by bare numbers from 0x00 to 0x07, so nothing says which status a number stands for, and the puts are out of numeric order. The id that ties the bind entry to its intent is spelled out three separate times, and a slip in one of them would leave the bind action dead. Rework this so that each reply's status reads plainly and the bind entry cannot drift from its intent. Replies, commands, ids and the bound check must behave exactly as they do today.

I start with what the reply table does now. msgContent fills a HashMap with eight entries, keyed 0x00 to 0x07, and each constant's suffix is its key in binary. The comment explains the arithmetic, with 0x05 as 0101, but not what any of the three bits means. To learn that, I have to compare eight Chinese sentences against each other. The puts also come in the order 1, 3, 5, 7, 0, 2, 4, 6, which makes it harder to see that every combination is covered.

The texts themselves give the meaning away. The four replies with 0x04 clear all ask the user to bind a phone number, and the four with it set never do. The replies for 0x02 and 0x03 say the reminder service is already on, while 0x00 and 0x01 say it has just been switched on. For the lowest bit, the clearest pair is 0110 and 0111: the first says a card has just been added to the desktop, and the second leaves that out. So the lowest bit probably means that the card is already there.

The code that computes the key probably sits in BaseMcpFunction, and I should check there that the bits are set in that sense before relying on the names elsewhere. The numbers do not depend on my reading, though. I am only naming 0x01, 0x02 and 0x04, so if a name turned out slightly off, the lookup would still return the same reply.

The second weakness is the bind id. makeAuthorizationCommand writes "jumpToBindActivity" into the link command, again into the DestAction of the card item, and a third time in the call to addIntentAction. The comment above the registration already warns that renaming only one side leaves the action with no intent behind it. A warning like that is a sign that the code should hold the value once. No compiler catches a misspelt string here, and the result would be a bind entry that is present but leads nowhere.

My approach is to give the class a small set of private constants: BIND_INTENT_ID for the id, the setting key with its bound and unbound values, and three STATUS bits. They are private because they are this class's own detail. The public reply constants and BIND_ACTIVITY_TITLE keep their names and values, since other code may refer to them. McpFunctionsFactory creates the scene with a plain new ExpressPickupMcpFunction(), and that still works because I introduce no constructor.

For the table, I keep one put per combination and write each key as an or of the named bits, in ascending order. I consider assembling the replies from fragments, one per bit, and decide against it. The sentences are not built from common parts: 0110 mentions three delivery states by name, while 0100 only promises dynamic updates. Composing them would change wording users see. Eight explicit entries are longer but can be checked against the suffixes at a glance.

I take one concrete key through both versions. A bound phone with the reminder off and the card already placed gives 5. Today replyMap.put(0x05, EXPRESS_PICKUP_REPLY_0101) answers it. Afterwards the key is STATUS_PHONE_BOUND | STATUS_CARD_PLACED, which is 4 | 1, so also 5, and get(5) returns the same constant. With no bit set the key is 0 in both versions and EXPRESS_PICKUP_REPLY_0000 comes back. Reordering the puts has no effect on the result, because the eight keys are distinct and no entry overwrites another.

I also keep building a new map on each call. The present comment states that behaviour, and a caller might modify the map it receives. Turning it into a shared static table would be a separate decision with its own risk, and it does nothing for readability.

In makeAuthorizationCommand the method mixes three jobs: choosing where the entry goes, assembling the card item field by field, and configuring the intent. I leave the choice in place, with the link branch written out, and move the other two into private helpers, buildBindCardItem and buildBindIntent. After that the method reads as a decision followed by a registration. The link command stays inline because it is only four statements, and because its destAction is an object that already exists inside command.body, whereas the card item makes its own DestAction. I do not want one helper to cover both when the two are obtained differently.

The details of each branch have to survive the move. The card item is still a ListCard_B with enable set to true, the title from BIND_ACTIVITY_TITLE and a click action of type "intent". The intent still names ExpressAuthJumpActivity through the context's package, sets that package, and carries FLAG_ACTIVITY_NEW_TASK. The registration still happens after the entry has been placed, on both branches. One small shift is that findCardCommand() is now evaluated before the item is built, but building the item only fills in fresh objects, so nothing depends on that order.

The authorizationState argument is not consulted in these lines, and I leave it that way. It is tempting to skip the bind entry when the state is true, but that would be a change in results. The caller probably decides when this method runs at all, and a restructuring is the wrong moment to second-guess it.

checkAuthStatus gets the same treatment on a smaller scale. Today it compares the global setting "express_has_bind", read with a default of 0, against 1 in one long line. With the named key and values the rule can be read from the code. A stored 1 gives true before and after. A stored 2 gives false both times, and so does a missing setting, because the default is still 0. The key string must not change, since another component probably writes it.

Some comments need care as well. The one above the table would no longer describe hexadecimal keys, so I rewrite it in terms of the three bits. The note above the registration shrinks, because the warning about renaming one side no longer applies once both sides share BIND_INTENT_ID. The remarks about the explicit target and the new-task flag move next to the intent they explain. The header's mention of a status bitmask can now say which three states it holds.

A test should pin down the outward behaviour rather than the helpers. For the table, it should assert that the map has exactly eight entries and that each key from 0 to 7 returns the constant whose suffix is that number in binary. For the bind entry, it should run both cases, a result with a "card" command and one without, and check that the id on the entry equals the id under which the intent is registered, and that this id is still "jumpToBindActivity". For the bound check, the values 1, 0, 2 and a missing setting cover the rule.

@@ -1,6 +1,7 @@
 /*
  * Sets up the express pickup reminder scene on top of BaseMcpFunction. It supplies the scene,
- * business and display keys, and a table of reply texts keyed by a small status bitmask. Its flags
+ * business and display keys, and a table of reply texts keyed by a small status bitmask, whose bits
+ * stand for a card already placed, a reminder already on and a phone number already bound. Its flags
  * turn on the authorization and card-set checks and turn off the scene-existence check.
  * Authorization counts as granted only when the global setting "express_has_bind" equals 1.
  * makeAuthorizationCommand adds a bind entry that points at the intent id "jumpToBindActivity",
@@ -23,29 +24,44 @@
 import java.util.Map;
 
 public class ExpressPickupMcpFunction extends BaseMcpFunction {
+    // Shared by every bind entry and by the intent registered behind it.
+    private static final String BIND_INTENT_ID = "jumpToBindActivity";
+
+    // Global setting that records the binding, with the values this scene knows.
+    private static final String BIND_SETTING_KEY = "express_has_bind";
+    private static final int BIND_SETTING_UNBOUND = 0;
+    private static final int BIND_SETTING_BOUND = 1;
+
+    // Status bits that make up the keys of msgContent.
+    private static final int STATUS_CARD_PLACED = 0x01;
+    private static final int STATUS_REMINDER_ON = 0x02;
+    private static final int STATUS_PHONE_BOUND = 0x04;
+
     public static final String BIND_ACTIVITY_TITLE = "绑定手机号";
+    // Replies while no phone number is bound; each one asks the user to bind.
     public static final String EXPRESS_PICKUP_REPLY_0000 = "好的，YOYO已为你开启快递提醒。绑定手机号后，即可在桌面动态追踪你的快递物流状态。";
     public static final String EXPRESS_PICKUP_REPLY_0001 = "好的，YOYO已为你开启快递提醒。绑定手机号后可为你在桌面卡片动态展示快递信息。";
     public static final String EXPRESS_PICKUP_REPLY_0010 = "快递提醒服务已开启，YOYO检测到你未绑定手机号，绑定后即可动态展示物流信息。";
     public static final String EXPRESS_PICKUP_REPLY_0011 = "快递提醒服务已开启，YOYO检测到你未绑定手机号，绑定后即可根据快递信息动态提醒。";
+    // Replies once a phone number is bound.
     public static final String EXPRESS_PICKUP_REPLY_0100 = "好的，YOYO已为你开启快递提醒。后续会根据物流信息为你动态更新。";
     public static final String EXPRESS_PICKUP_REPLY_0101 = "好的，YOYO已为你开启快递提醒。后续会根据快递信息为你在桌面卡片动态展示快递信息。";
     public static final String EXPRESS_PICKUP_REPLY_0110 = "好的，已为你添卡到桌面。快递提醒服务已开启，YOYO会根据你的快递信息，在“派送中”、“待取件”和“已签收”时提醒您。";
     public static final String EXPRESS_PICKUP_REPLY_0111 = "快递提醒服务已开启，YOYO会根据你的快递信息，在“派送中”、“待取件”和“已签收”时提醒您。";
     @Override
     public Map<Integer, String> msgContent() {
-        // Keys run from 0x00 to 0x07, one per 3-bit combination, and each constant's suffix is its
-        // key in binary. For example, 0x05 is 0101, which selects EXPRESS_PICKUP_REPLY_0101. A new
-        // map is built on every call.
+        // One entry per combination of the three status bits, in ascending order. Each constant's
+        // suffix is its key in binary, so its last three digits stand for phone bound, reminder on
+        // and card placed. A new map is built on every call.
         Map<Integer, String> replyMap = new HashMap<>();
-        replyMap.put(0x01, EXPRESS_PICKUP_REPLY_0001);
-        replyMap.put(0x03, EXPRESS_PICKUP_REPLY_0011);
-        replyMap.put(0x05, EXPRESS_PICKUP_REPLY_0101);
-        replyMap.put(0x07, EXPRESS_PICKUP_REPLY_0111);
-        replyMap.put(0x00, EXPRESS_PICKUP_REPLY_0000);
-        replyMap.put(0x02, EXPRESS_PICKUP_REPLY_0010);
-        replyMap.put(0x04, EXPRESS_PICKUP_REPLY_0100);
-        replyMap.put(0x06, EXPRESS_PICKUP_REPLY_0110);
+        replyMap.put(0, EXPRESS_PICKUP_REPLY_0000);
+        replyMap.put(STATUS_CARD_PLACED, EXPRESS_PICKUP_REPLY_0001);
+        replyMap.put(STATUS_REMINDER_ON, EXPRESS_PICKUP_REPLY_0010);
+        replyMap.put(STATUS_REMINDER_ON | STATUS_CARD_PLACED, EXPRESS_PICKUP_REPLY_0011);
+        replyMap.put(STATUS_PHONE_BOUND, EXPRESS_PICKUP_REPLY_0100);
+        replyMap.put(STATUS_PHONE_BOUND | STATUS_CARD_PLACED, EXPRESS_PICKUP_REPLY_0101);
+        replyMap.put(STATUS_PHONE_BOUND | STATUS_REMINDER_ON, EXPRESS_PICKUP_REPLY_0110);
+        replyMap.put(STATUS_PHONE_BOUND | STATUS_REMINDER_ON | STATUS_CARD_PLACED, EXPRESS_PICKUP_REPLY_0111);
         return replyMap;
     }
 
@@ -86,9 +102,11 @@
 
     @Override
     public boolean checkAuthStatus() {
-        // The read defaults to 0, so a missing setting counts as unbound, and so does any stored
-        // value other than 1.
-        return Settings.Global.getInt(ContextUtils.getContext().getContentResolver(), "express_has_bind", 0) == 1;
+        // A missing setting counts as unbound, and so does any stored value other than
+        // BIND_SETTING_BOUND.
+        int bindState = Settings.Global.getInt(ContextUtils.getContext().getContentResolver(),
+                BIND_SETTING_KEY, BIND_SETTING_UNBOUND);
+        return bindState == BIND_SETTING_BOUND;
     }
 
     @Override
@@ -100,30 +118,38 @@
         if (!getResultData().hasTypeCommand("card")) {
             Command command = new Command("link");
             command.body.destAction.type = "intent";
-            command.body.destAction.intentId = "jumpToBindActivity";
+            command.body.destAction.intentId = BIND_INTENT_ID;
             addCommand(command);
         } else {
-            ListCardItem listCardItem = new ListCardItem("ListCard_B");
-            listCardItem.enable = true;
-            listCardItem.title = BIND_ACTIVITY_TITLE;
-            DestAction destAction = new DestAction("intent");
-            destAction.intentId = "jumpToBindActivity";
-            listCardItem.itemActionClick = destAction;
-            findCardCommand().addYoYoCard(listCardItem);
+            findCardCommand().addYoYoCard(buildBindCardItem());
         }
-        // Both branches refer to the id "jumpToBindActivity", so the intent must be registered
-        // under that exact id. If only one side were renamed, the action would have no intent
-        // behind it. The explicit class name and package keep the target inside this app.
-        // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an Activity.
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), ExpressAuthJumpActivity.class.getName());
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        executeMcpDataBuilder.addIntentAction("jumpToBindActivity", intent);
+        // Both branches refer to BIND_INTENT_ID, so the intent is registered under it either way.
+        executeMcpDataBuilder.addIntentAction(BIND_INTENT_ID, buildBindIntent(context));
     }
 
     @Override
     public boolean needCheckCardSetExist() {
         return true;
     }
+
+    // The list item that offers the binding on a card already present in the result.
+    private ListCardItem buildBindCardItem() {
+        DestAction destAction = new DestAction("intent");
+        destAction.intentId = BIND_INTENT_ID;
+        ListCardItem listCardItem = new ListCardItem("ListCard_B");
+        listCardItem.enable = true;
+        listCardItem.title = BIND_ACTIVITY_TITLE;
+        listCardItem.itemActionClick = destAction;
+        return listCardItem;
+    }
+
+    // The explicit class name and package keep the target inside this app.
+    // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an Activity.
+    private Intent buildBindIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), ExpressAuthJumpActivity.class.getName());
+        intent.setPackage(context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
